Each drink and food test repeats the same bookkeeping: casting the mod's item to the host item type before consuming, checking that one of the two items was used, and checking a container slot's id and count. Only some tests check these things, so a drink consumed on a remote world, or chocomilk or mugmilk, is never checked for using up exactly one item. The shared checks should live in one place and apply to every consumption.

Today `consume` takes an `xw`, builds a stack of two, checks that the right-click keeps that stack in use for 32 ticks, and then returns whatever `item.b` gives back. Every caller has to write `(xw) DalneLio.something` first. Only the latte test and the caramel candy test look at the returned stack and check `.b` is 1. The remote-world latte, chocomilk and mugmilk calls throw the result away, so nothing checks that those consumptions used up exactly one of the two items. Container checks are split the same way. The latte test checks both the id and the count of slot 0. The mugmilk test checks only the id of slot 1.

I want `consume` to take the mod's field as it is, do the cast itself, and assert that the stack `item.b` returns holds one item. Then every call makes that check, and the method no longer needs to return anything. The comment about one of the two items being used up moves into the method's javadoc, because that is where the check now lives. A second small helper checks that a given slot holds a given id as a single item. Both the cup and the mug assertions then go through it, so the mug now also gets its count checked.

I thought about keeping the `yd` return and leaving the count checks in the callers. That would keep the uneven coverage the tests have now. The fact being checked, that a two-stack goes down to one, belongs to the act of consuming, not to any one test. For the helper I pass the container's `cv` rather than the container field. The tests already read `DalneLio.cup.cv` and `DalneLio.mug.cv` directly, so this asks nothing new of those fields' declared types. Taking `Object` in `consume` is safe for the same reason: every call site already casts these fields to `xw`, so the cast inside the method compiles exactly as it does now.

Take the remote-world case. Today, with `world.I = true`, consuming the latte starts from a stack of two and nothing looks at the result. After the change the same call must return a stack with `.b == 1`. Consumption probably decrements the stack whether or not the world is remote, since the potion is the only thing gated on `I`. Mugmilk is similar. Today only `stacks.get(1).id` is compared with `DalneLio.mug.cv`. Afterwards `stacks.get(1).b` must also be 1, matching the cup's single item in slot 0.

No check is dropped. The latte test keeps its id, kind, food, saturation and effect assertions, and it still checks the returned count, now inside `consume`. The candy test keeps its empty-inventory check. Chocomilk, mugmilk and the remote latte gain the one-item check, and the mug gains its count check. The order of events inside `consume` does not change: right-click, the in-use checks, then the end of use.

@@ -38,13 +38,23 @@
         Loader.load("dalneLio.DalneLio", true);
     }
 
-    /** Right-click, then the end of use, on a stack of two. */
-    private yd consume(xw item) {
+    /**
+     * Right-click, then the end of use, on a stack of two. One of the two items is used up,
+     * so the returned stack holds one.
+     */
+    private void consume(Object food) {
+        xw item = (xw) food;
         yd stack = new yd(item, 2);
         assertSame(stack, item.a(stack, world, player));
         assertSame(stack, player.inUse);
         assertEquals(32, player.inUseTicks);
-        return item.b(stack, world, player);
+        assertEquals(1, item.b(stack, world, player).b);
+    }
+
+    /** An emptied container sits in the given inventory slot as a single item. */
+    private void assertContainerInSlot(int slot, int id) {
+        assertEquals(id, player.bn.stacks.get(slot).id);
+        assertEquals(1, player.bn.stacks.get(slot).b);
     }
 
     @Test
@@ -53,25 +63,23 @@
         // 821 is 565 plus the 256 that ItemMoFood's constructor adds to the id it is given.
         assertEquals(565 + 256, latte.cv);
         assertSame(zi.c, latte.c_(new yd(latte)));
-        // One of the two items is used up, so the returned stack holds one.
-        assertEquals(1, consume(latte).b);
+        consume(latte);
         assertEquals(5, player.bH().food);
         assertEquals(0.6F, player.bH().saturation, 0);
         ni effect = player.effects.get(0);
         assertEquals(nh.c.H, effect.id);
         assertEquals(600, effect.duration);
         assertEquals(0, effect.amplifier);
-        // The emptied cup goes into inventory slot 0 as a single item.
-        assertEquals(DalneLio.cup.cv, player.bn.stacks.get(0).id);
-        assertEquals(1, player.bn.stacks.get(0).b);
+        // The emptied cup goes into inventory slot 0.
+        assertContainerInSlot(0, DalneLio.cup.cv);
     }
 
     @Test
     public void noPotionOnARemoteWorldNorFromADrinkWithoutOne() {
         world.I = true;
-        consume((xw) DalneLio.latte);
+        consume(DalneLio.latte);
         world.I = false;
-        consume((xw) DalneLio.chocomilk);
+        consume(DalneLio.chocomilk);
         assertEquals(0, player.effects.size());
         assertEquals(10, player.bH().food);
     }
@@ -81,17 +89,16 @@
         // The preloaded effect plus the latte's make 2; mugmilk then clears both, and its mug
         // takes slot 1 because the latte's cup already fills slot 0.
         player.c(new ni(nh.r.H, 100, 0));
-        consume((xw) DalneLio.latte);
+        consume(DalneLio.latte);
         assertEquals(2, player.effects.size());
-        consume((xw) DalneLio.mugmilk);
+        consume(DalneLio.mugmilk);
         assertEquals(0, player.effects.size());
-        assertEquals(DalneLio.mug.cv, player.bn.stacks.get(1).id);
+        assertContainerInSlot(1, DalneLio.mug.cv);
     }
 
     @Test
     public void eatingCaramelCandyTakesOneAndFeedsFour() {
-        xw candy = (xw) DalneLio.candycaramel;
-        assertEquals(1, consume(candy).b);
+        consume(DalneLio.candycaramel);
         assertEquals(4, player.bH().food);
         // Candy hands back no container, so the inventory stays empty.
         assertEquals(0, player.bn.stacks.size());
